The write-comment page loses a half-written comment too easily. When the page is recreated, for example on rotation, the picked pictures and the chosen user state are gone. The placeholder also covers the text box again, even though the typed text comes back. The back arrow and the back key close the page at once, even when the user has typed text, rated or picked pictures. The draft (stars, user state, pictures and the open text box) should survive recreation. Leaving with an unfinished comment should ask for confirmation first, because rewriting a 10–300 character review with pictures is tedious.

The page holds its draft in plain fields: mRate for the whole stars, mUserStatus for the checked user state, and mImages for the picked pictures, a list the picture grid adapter shares. None of these are written anywhere when the activity is torn down. After a configuration change the new instance starts with mImages empty, mUserStatus set to "" and mRate at 0. The only thing that fills them again is fresh user input.

Some views bring back their own state, and I want to be precise about which. The text box has an id, so the framework probably restores its text. The rating bar also has an id, and its progress probably comes back through its own saved state, which fires the change listener and sets mRate again. I do not want the draft to depend on that side effect, so I will save mRate explicitly.

The user-state checkboxes are built in code by setUserStatus with no ids. Their checked state is therefore not saved. After recreation, loadData asks for the preview again, the row is rebuilt with every box unchecked, and mUserStatus is a fresh "". The pictures are lost outright. A user with two pictures, 3 stars and state "a" who rotates the device ends up with an empty grid and no state checked.

The placeholder is a separate problem. tvFeedbackBg sits over the text box until it is tapped, at which point the tap hides it. After recreation it is visible again by layout default, so restored text sits under it.

I am saving and restoring the draft through the instance-state bundle rather than persisting it to storage. The bundle matches the scope of the problem, which is the same page recreated. It needs no stored format a later version would have to keep reading, and it also survives process death while the task is in the back stack. A per-project draft kept across separate visits would be a different feature with its own clean-up questions.

I will override onSaveInstanceState, call super first, and put four values in the bundle. The first is mRate as an int. The second is mUserStatus as a string. The third is a copy of mImages as a string array list; a copy keeps the bundle from holding the very list the adapter mutates. The fourth is a boolean saying whether the placeholder is currently hidden. The keys become private constants next to MAX_IMAGES.

initViews already receives savedInstanceState. When it is not null, I restore after the grid adapter is set, because refilling the pictures needs mPicAdapter. MvpActivity probably passes the onCreate bundle through to initViews, which its signature suggests, but that still has to be checked.

Restoring the pictures clears mImages and adds the saved paths, then calls notifyDataSetChanged. Replacing the list object would leave the adapter pointing at the old one. Because mImages is refilled, the existing MAX_IMAGES check in onActivityResult counts the restored pictures too. With 7 restored pictures, a batch of 3 is refused just as it would have been before the rotation.

For the stars, I pull the body of the rating listener into a small helper. It sets mRate and the label, keeping the guard that a rating of 0 clears the label instead of indexing mRatingText at -1. The listener calls the helper with Math.round(rating), so a 3.5 still becomes 4. The restore sets the bar's rating and calls the same helper, which makes mRate correct whether or not the bar's listener fires at that moment. A saved 0 is skipped, since the fresh page already shows no stars.

The user state cannot be applied during restore because the boxes do not exist yet; they arrive with the preview answer. So the restore only puts the saved value back into mUserStatus. setUserStatus then reads that value before it clears the row and resets mUserStatus to "". After building all the boxes, it checks the box whose status value matches. Checking runs that box's own listener. The listener unchecks the others, which are all unchecked already so nothing fires, and then sets mUserStatus to the value.

If the saved value is no longer offered, or the list is null, mUserStatus stays "". That also fixes a quiet mismatch: before, removeAllViews left mUserStatus holding a value that no visible box showed, and that value would still have been sent. On a first load mUserStatus is "", nothing matches, and the page behaves as it does now. The empty string is never matched, because of an explicit emptiness check.

The placeholder flag simply hides tvFeedbackBg again when it was hidden before. I do not call showEtWindow on restore. Popping the keyboard on its own after a rotation would be intrusive, and the user can tap the box.

For leaving, hasDraft is true when the trimmed text is not empty, mRate is above 0, mUserStatus is not empty, or mImages has entries. Trimming means a box holding only spaces does not count as a draft, which matches publish treating "   " as too short. The back arrow finishes at once when there is no draft and otherwise shows a confirmation. onBackPressed does the same but calls super in the no-draft case, so whatever the base class does on back still happens. The dialog's positive button finishes the page and its negative button just dismisses it.

I use the framework AlertDialog rather than the support one, because the support dialog needs an AppCompat theme and the base class's theme is not certain from here. The texts are written inline, as the page already does for its too-many-pictures toast. A successful publish still calls finish directly in writeComment, so it never asks.

The file's header comment, the class comment and the setUserStatus comment gain sentences describing the kept draft and the confirmation, so they stay true. A test should pin down three things. The first is a recreation with 3 stars, state "a" and two pictures, which should come back with the grid showing two pictures, the box for "a" checked, mUserStatus "a" and mRate 3. The second is a recreation where the preview no longer offers "a", which should leave mUserStatus "". The third covers back presses: on an untouched page back closes at once, while with only "  " typed it closes at once, and with one star it asks first.

@@ -6,10 +6,13 @@
  * picture grid shares. publish() validates, locks the button, uploads each local picture one by
  * one on an IO thread and collects the returned addresses, and only when every upload returned one
  * does writeComment send the comment. failed() undoes the lock for both the upload and the write
- * step.
+ * step. The draft (stars, user state, pictures and whether the text box was opened) is kept in
+ * the instance state so a recreated page shows it again, and leaving with a draft asks first.
  */
 package com.telroro.kanjiaestate.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -74,6 +77,7 @@
  * from the image selector. The pictures go to v1/project/comment-upload first, then the comment
  * to v1/project/write-comment. Refused, as the older comment page does: an empty text, a text
  * shorter than 10 or longer than 300 characters, no stars. Extras: "project", "comment_topage".
+ * An unfinished comment survives recreation, and the back arrow or key asks before dropping it.
  */
 @EPageView(pageName = "p_write_project_comment")
 public class UserHouseCommentActivity extends MvpActivity<IBasePresenter> {
@@ -137,6 +141,16 @@
      */
     private static final int MAX_IMAGES = 9;
     /**
+     * Instance-state keys for the draft. The text box keeps its own text, so it has no key here.
+     */
+    private static final String STATE_RATE = "draft_rate";
+    private static final String STATE_USER_STATUS = "draft_user_status";
+    private static final String STATE_IMAGES = "draft_images";
+    /**
+     * Whether the placeholder over the text box had been tapped away.
+     */
+    private static final String STATE_EDITING = "draft_editing";
+    /**
      * Indexed by mRate - 1, so a 1-star rating shows star_one and 5 stars shows star_five.
      */
     private final int[] mRatingText = {R.string.star_one, R.string.star_two, R.string.star_three,
@@ -190,9 +204,7 @@
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // Math.round turns a fractional rating into whole stars, for example 3.5 becomes 4
                 // and 0.4 becomes 0.
-                mRate = Math.round(rating);
-                // A rating of 0 clears the label instead of reading mRatingText at index -1.
-                tvHouseStarCommentText.setText(mRate > 0 ? getString(mRatingText[mRate - 1]) : "");
+                showRate(Math.round(rating));
             }
         });
         mPicAdapter = new HouseCommentPicAdapter(this, mImages);
@@ -201,6 +213,53 @@
         rvHouseComment.setLayoutManager(new GridLayoutManager(this, 4));
         rvHouseComment.setNestedScrollingEnabled(false);
         rvHouseComment.setAdapter(mPicAdapter);
+        // A recreated page gets back the stars, user state, pictures and the opened text box.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores whole stars in mRate and shows their label. A rating of 0 clears the label instead
+     * of reading mRatingText at index -1.
+     */
+    private void showRate(int rate) {
+        mRate = rate;
+        tvHouseStarCommentText.setText(mRate > 0 ? getString(mRatingText[mRate - 1]) : "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATE, mRate);
+        outState.putString(STATE_USER_STATUS, mUserStatus);
+        // A copy, so the bundle does not hold the list the grid adapter keeps changing.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(mImages));
+        outState.putBoolean(STATE_EDITING, tvFeedbackBg.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The user state is only remembered here; the boxes
+     * do not exist yet, and setUserStatus checks the matching one when the preview answers.
+     */
+    private void restoreDraft(Bundle state) {
+        ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+        if (images != null) {
+            // Refills the list the grid adapter already holds rather than replacing it.
+            mImages.clear();
+            mImages.addAll(images);
+            mPicAdapter.notifyDataSetChanged();
+        }
+        int rate = state.getInt(STATE_RATE, 0);
+        if (rate > 0) {
+            rbHouseComment.setRating(rate);
+            showRate(rate);
+        }
+        mUserStatus = state.getString(STATE_USER_STATUS, "");
+        // The keyboard is not opened again; only the placeholder stays out of the way.
+        if (state.getBoolean(STATE_EDITING, false)) {
+            tvFeedbackBg.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -239,12 +298,16 @@
     }
 
     /**
-     * One choice per user state; checking one unchecks the others.
+     * One choice per user state; checking one unchecks the others. A choice made before, such as
+     * one kept across recreation, is checked again when it is still offered.
      */
     private void setUserStatus(List<UserHouseCommentRes.StatusInfo> statuses) {
+        // Read before the clear so the earlier choice can be checked again below.
+        final String selected = mUserStatus;
         // Clearing first keeps a repeated load from adding the choices twice; a null list leaves
-        // the row empty.
+        // the row empty. No box is checked after the clear, so mUserStatus is emptied with it.
         jfl.removeAllViews();
+        mUserStatus = "";
         if (statuses == null) {
             return;
         }
@@ -281,6 +344,16 @@
             boxes.add(box);
             jfl.addView(box);
         }
+        // Checking runs the box's own listener, which sets mUserStatus. A value no longer offered
+        // leaves it empty.
+        if (!TextUtils.isEmpty(selected)) {
+            for (int i = 0; i < statuses.size(); i++) {
+                if (TextUtils.equals(statuses.get(i).value, selected)) {
+                    boxes.get(i).setChecked(true);
+                    break;
+                }
+            }
+        }
     }
 
     private void setHouseCard(EastateRes.EastateDetailInfo info) {
@@ -341,7 +414,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back_pic:
-                finish();
+                if (hasDraft()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_feedback_bg:
                 // Hides the placeholder over the text box, then calls CommonUtils.showEtWindow on
@@ -353,6 +430,41 @@
                 publish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
+    /**
+     * True once any part of the comment is filled in: text other than spaces, stars, a user
+     * state or a picture.
+     */
+    private boolean hasDraft() {
+        return etFeedback.getText().toString().trim().length() > 0 || mRate > 0
+                || !TextUtils.isEmpty(mUserStatus) || !mImages.isEmpty();
+    }
+
+    /**
+     * Asks before closing, so a stray tap on the back arrow or key does not throw away a
+     * half-written comment. Keeping on editing just closes the question.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃编辑的点评？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void publish() {
